The second pulse output's width mapping lives in two independent tables. The raw getter matches PUDAUER against decimal codes, while the raw setter writes hand-typed hex strings for the same widths. A third copy, the list of offered widths, sits in getValue. The three can only be kept in step by reading and converting them by hand, and a slip would let a written width fail to read back. Please restructure the class so each width and its raw code are declared once and everything else follows from that. Offered values, written words, read-back results and the exceptions for unknown values must stay exactly as they are today.

Today the class holds the width-to-code relationship in three places. getRawValue switches on the PUDAUER word, read through getTypeC(false).intValue(). It maps 3277, 1638, 328 and 164 to 100, 50, 10 and 5, and throws ParameterUnknownValueException with the raw int for anything else. setRawValue runs an if/else chain over the same widths and writes new HexString("0CCD"), "0666", "0148" and "00A4". It throws ParameterUnknownValueException with the width for anything else. getValue then adds 100, 50, 10 and 5 to the possible values one by one.

The setter's own comment admits the weakness. Each hex string has to hold the same number the getter matches, or a written width would not read back. Nothing enforces that. One table is in decimal and the other in hex, so checking them means converting by hand. 0x0CCD is 3277, 0x0666 is 1638, 0x0148 is 328 and 0x00A4 is 164, so the tables agree today. But adding or retuning a width means touching three spots and redoing that arithmetic.

I want a single private enum inside the class where each constant pairs a width with its raw code. The getter, the setter and getValue all read from it. The declaration order 100, 50, 10, 5 doubles as the order of the offered values, so iterating values() reproduces today's list exactly.

I considered two other ways. One keeps the switch and derives the hex strings from the decimal literals. That still leaves two tables of widths. The other keeps the hex strings and parses them in the getter. That makes the read path depend on string parsing for no reason. An enum suits this file because the set of widths is closed and small. It also keeps the width and the code next to each other, where a reader can check them at a glance. The enum stays private, so nothing outside the class depends on it. The annotated methods keep their names, signatures and annotations.

The setter builds the word with String.format("%04X", rawCode). For the four codes that gives "0CCD", "0666", "0148" and "00A4". These are character for character the strings written today, so the stored format in PUDAUER does not change. %X prints uppercase and zero-pads to four digits. Unlike %d, it does not switch to localized digits, so the default locale cannot alter the word.

Two small static lookups on the enum, one by raw code and one by width, return null when nothing matches. The callers turn null into the same exceptions as now. The getter throws ParameterUnknownValueException(temp) with the int it read, and the setter throws ParameterUnknownValueException(value) with the Long it received. The constructor arguments are unchanged, so any caller catching these or reading their value sees no difference. A null width passed to the setter still fails as it does now. The current code unboxes value in its first comparison and would throw a NullPointerException. The new code unboxes it when it calls the width lookup, which takes a long.

Two examples show the behaviour. If PUDAUER reads 1638, the switch today yields 50L, and the new lookup finds the 50 entry and returns 50L, so getValue selects 50. Setting 10L today writes HexString("0148"). The new code finds the entry with raw code 328 and formats it as "0148", the same word. A raw word of 1000 throws ParameterUnknownValueException(1000) in both versions, and a width of 20L throws ParameterUnknownValueException(20L) in both.

Some comments need updating. The setter's comment about keeping the hex strings in step with the getter becomes obsolete. I will rewrite it to say the word is derived from the shared table, so a written width always reads back. The header comment still correctly speaks of four fixed raw codes. I will add that they are declared once. The getter's comment about the four exact codes stays true. The read-only rule on PLEV and PUDEF1PL and the unit of second divided by 1000 stay as they are.

A test should pin down the round trip. For every enum constant, setting its width and then reading the raw value must return the same width. It should also check the exact hex word written for each width against today's four strings. It should confirm the offered values are 100, 50, 10, 5 in that order, and that an unknown raw word and an unknown width each raise ParameterUnknownValueException carrying the offending value.

@@ -1,7 +1,8 @@
 /*
  * Maps the second pulse output's pulse width, held in the PUDAUER RAM word, to one of four
  * selectable widths (100, 50, 10 or 5) with the unit second divided by 1000. The raw getter and
- * setter translate between these widths and four fixed raw codes. getValue offers the four widths,
+ * setter translate between these widths and four fixed raw codes, each pair declared once in a
+ * private table that getter, setter and the offered values all share. getValue offers the four widths,
  * selects the current one, and turns read-only when PLEV and PUDEF1PL both read 1.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
@@ -21,58 +22,75 @@
   private IRamData ramData;
 
   /**
+   * The selectable widths in the order they are offered, each with the raw PUDAUER code that
+   * encodes it.
+   */
+  private enum PulseWidth {
+    MS_100(100L, 3277),
+    MS_50(50L, 1638),
+    MS_10(10L, 328),
+    MS_5(5L, 164);
+
+    private final long width;
+    private final int rawCode;
+
+    PulseWidth(long width, int rawCode) {
+      this.width = width;
+      this.rawCode = rawCode;
+    }
+
+    static PulseWidth fromRawCode(int rawCode) {
+      for (final PulseWidth entry : values()) {
+        if (entry.rawCode == rawCode) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    static PulseWidth fromWidth(long width) {
+      for (final PulseWidth entry : values()) {
+        if (entry.width == width) {
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Only the four exact raw codes are accepted. Any other word in PUDAUER throws
    * ParameterUnknownValueException, and getValue passes it on.
    */
   @Annotations.RawGetter(EnumParameters.PULSEOUT_2_PULSEWIDTH)
   private Long getRawValue() {
-    Long value;
     final int temp = ramData.getPUDAUER().getTypeC(false).intValue();
-    switch (temp) {
-      case 3277:
-        value = 100L;
-        break;
-      case 1638:
-        value = 50L;
-        break;
-      case 328:
-        value = 10L;
-        break;
-      case 164:
-        value = 5L;
-        break;
-      default:
-        throw new ParameterUnknownValueException(temp);
+    final PulseWidth width = PulseWidth.fromRawCode(temp);
+    if (width == null) {
+      throw new ParameterUnknownValueException(temp);
     }
-    return value;
+    return width.width;
   }
 
   /**
-   * Each hex string must hold the same number that the getter matches for that width, or a written
-   * width would fail to read back. Widths other than the four throw.
+   * The written word is formatted from the same raw code the getter matches, so every written
+   * width reads back. Widths other than the four throw.
    */
   @Annotations.RawSetter(EnumParameters.PULSEOUT_2_PULSEWIDTH)
   private void setRawValue(Long value) {
-    if (value == 100L) {
-      ramData.setPUDAUER(new HexString("0CCD"));
-    } else if (value == 50L) {
-      ramData.setPUDAUER(new HexString("0666"));
-    } else if (value == 10L) {
-      ramData.setPUDAUER(new HexString("0148"));
-    } else if (value == 5L) {
-      ramData.setPUDAUER(new HexString("00A4"));
-    } else {
+    final PulseWidth width = PulseWidth.fromWidth(value);
+    if (width == null) {
       throw new ParameterUnknownValueException(value);
     }
+    ramData.setPUDAUER(new HexString(String.format("%04X", width.rawCode)));
   }
 
   @Annotations.ParameterGetter(EnumParameters.PULSEOUT_2_PULSEWIDTH)
   public final ISingleSelectionParameterValue<Long> getValue(ISingleSelectionParameterValue<Long> paramValue) {
     paramValue.getPossibleValues().clear();
-    paramValue.getPossibleValues().add(100L);
-    paramValue.getPossibleValues().add(50L);
-    paramValue.getPossibleValues().add(10L);
-    paramValue.getPossibleValues().add(5L);
+    for (final PulseWidth width : PulseWidth.values()) {
+      paramValue.getPossibleValues().add(width.width);
+    }
     paramValue.setReadOnly(false);
     paramValue.setSelection(getRawValue());
     paramValue.setUnit(Units.SECOND.divide(1e3));
